The bookmark actions are bare numbers. Callers pass 0 or 1 and the switch matches on 0, 1 and 2. What each number means lives only in a one-line comment above the switch. The switch also uses an awkward braces-then-break layout. Give the actions readable names used at both ends, so mark, resolve and opus-check read plainly. Behaviour and the public signature must not change.

Today processBookmarks takes an int action and hands it to applyBookmarkAction. That method switches on the literal values 0, 1 and 2. The callers inside the class pass bare literals too: refreshBookmarks passes 1 and resetBookmarks passes 0. The only key to these numbers is the comment "Actions: 0 marks non-group nodes, 1 re-resolves marked nodes, 2 checks for an opus dictionary". Someone reading resetBookmarks sees processBookmarks(bookmark, 0, context) and must scroll up to learn that 0 means marking. A typo such as 2 for 1 would compile and quietly run the opus check instead of queueing lookups. The switch also wraps each case in braces and puts break after the closing brace, as in "} break;". That hides where each case ends.

I want private int constants named ACTION_MARK, ACTION_RESOLVE and ACTION_CHECK_OPUS, each with a short doc comment. They take the place of the old summary comment, and the case labels and both internal call sites use them. An enum would be the more modern choice, but processBookmarks is public and takes an int. Changing its parameter type would break any outside code that passes a number today. Int constants with the same values keep the signature and stored behaviour exactly as they are. For the same reason the constants stay private: no outside caller needs them, and the public surface stays unchanged. While rewriting the case labels I drop the case braces and put a plain break at the end of each case. The case 1 body keeps its current indentation, because its statements already sit one level inside the label, and its nested isExpanded and isGroup checks stay as they are.

The values do not change. Take resetBookmarks on a tree with one group holding two leaf bookmarks. Today it calls processBookmarks(bookmark, 0, context), which reaches case 0 and marks both leaves but not the group. With the new lines it passes ACTION_MARK, which is still 0, reaches the same branch and marks the same two leaves. Likewise refreshBookmarks passes ACTION_RESOLVE, equal to 1, so each marked leaf with a base path still gets one BookmarkDownloadItem queued, and a leaf whose url yields no base path still stays marked.

Edge cases are small. An unknown action, such as 7 from an outside caller, matches no case before or after, so result stays false and no node is touched. Action 2 still only computes isOpusDictionary on the node's value and leaves the node alone. The class header still speaks of a "numbered action", which remains true because the constants are ints, so it needs no change. The comments near the case 1 body stay correct as well.

A test should call processBookmarks with 0, 1 and 2 and with an unknown number, and check it against the constants. It should confirm that marking touches only non-group nodes. It should confirm that the opus check's ORed result from direct children is the same as before. It should also confirm that an unknown action returns false with no node marked.

@@ -158,7 +158,7 @@
         // The callback is replaced, not added to, so a second refresh also takes over the
         // callbacks of tasks still queued from the first.
         completionCallback = runnable;
-        processBookmarks(getRootBookmark(context), 1, context);
+        processBookmarks(getRootBookmark(context), ACTION_RESOLVE, context);
     }
 
     /**
@@ -243,16 +243,22 @@
         return url;
     }
 
-    // Actions: 0 marks non-group nodes, 1 re-resolves marked nodes, 2 checks for an opus dictionary
+    /** Marks every non-group node, so that the next resolve pass looks it up again. */
+    private static final int ACTION_MARK = 0;
+    /** Queues a lookup task for every marked non-group node. */
+    private static final int ACTION_RESOLVE = 1;
+    /** Reports whether the node's url names an opus dictionary not yet written into it. */
+    private static final int ACTION_CHECK_OPUS = 2;
+
     private static boolean applyBookmarkAction(TreeNode node, int action, Context context) {
         boolean result = false;
         switch (action) {
-            case 0: {
+            case ACTION_MARK:
                 if(!node.isGroup()) {
                     node.setExpanded(true);
                 }
-            } break;
-            case 1: {
+                break;
+            case ACTION_RESOLVE:
                 if(node.isExpanded()) {
                     if (!node.isGroup()) {
                         String value = toOpusUrl(context, node.getValue());
@@ -275,10 +281,10 @@
                         }
                     }
                 }
-            } break;
-            case 2: {
+                break;
+            case ACTION_CHECK_OPUS:
                 result = isOpusDictionary(context, node.getValue());
-            } break;
+                break;
         }
         return result;
     }
@@ -302,7 +308,7 @@
         TreeNode bookmark = getRootBookmark(context);
         // Marks every non-group node below the root, which is what the next refreshBookmarks
         // re-resolves; the marks are not saved here.
-        processBookmarks(bookmark, 0, context);
+        processBookmarks(bookmark, ACTION_MARK, context);
     }
 
     public static void persistBookmarks(Context context) {
